When the password screen is recreated, for example after a rotation or after the system reclaims the app in the background, the code request is forgotten. The token for the texted code is gone, the resend wait disappears, and an open captcha page closes. The user then has to ask for another code although the first one is still good.

Recreation should keep the token, carry on the wait with the seconds really left, and bring back an open captcha page, loaded afresh. Every code sent should start its own full wait. Nothing should keep ticking for a destroyed screen.

The instance state of this screen holds exactly one thing, the phone number under the key "value". Everything else about requesting a code lives in plain fields: smsToken, countdownSeconds, the timer and the visibility of the captcha view. A recreated activity is a new object, so those fields begin again from their defaults. The existing restore comment says the phone is kept so that the send-code path works after recreation, which shows that recreation is expected here. It simply stops short of the rest of that path.

The consequence is awkward for the user. A code arrives, the phone is turned, and smsToken is null in the new instance. Submitting without a token is probably refused, so the code in the message is useless. At the same time the send button is back in its normal state, because its disabled look is only ever applied at the moment a code is reported as sent. The only way on is a second message.

The second weakness is how the wait is measured. onCountdownTick takes one off countdownSeconds each time message 22 is handled, so the number counts ticks and not time. If ticks are held up while the process is not running, those seconds are never counted. Saving countdownSeconds alone would carry that flaw into the restored screen, since the time between saving and restoring would be missing too.

So I want to store the moment at which the wait ends and derive the seconds from it. SystemClock.elapsedRealtime fits: it keeps running while the device sleeps, it ignores changes to the wall clock, and it means the same thing to a new process as to the old one. countdownSeconds stays as the public field holding the number on the button, and it still goes back to 60 when the wait is over.

The visible rhythm of a normal countdown must not shift. Today the timer has no initial delay, the first tick turns 60 into 59, and zero comes with the sixtieth tick, about 59 seconds after the start. An end time 59000 ms after the start reproduces that. I round to the nearest second, because ticks land a few milliseconds to either side of a second boundary, and rounding up could show the same number twice when a tick is one millisecond early.

Take a code sent when the clock reads 100000. The end is 159000. A first tick at 100005 leaves 58995 ms, plus 500 gives 59495, and the button shows 59, as it does now. Suppose the screen is recreated and ticks first at 120300. The present lines have no token and no countdown at all at that point. The new ones find 38700 ms left, show 39, and carry on from there until the tick at 159300 gives zero and frees the button.

The rounding means a resumed wait can end up to half a second early, depending on where in the second the restore falls. I accept that. If the end time passed while the screen was away, no countdown is started, the stored end is cleared, and the button stays in its ordinary state. The token is still restored in that case, because the wait limits resending and says nothing about whether the code can be used.

The start of the countdown is written out twice, once in the token callback and once deep inside the captcha result. Restoring would need a third copy, so one private method should do it for all three. The copies are not quite identical: the direct path uses square_gf2_r3 as the greyed background and the captcha path uses square_ge1_r3. I do not want to change the look of either, so a boolean remembers which path sent the code and is saved with the rest. Saving the resource id itself would be fragile, as such ids can change between builds.

One thing does change on purpose. If two tokens arrive close together, the present code replaces the timer but leaves countdownSeconds where it was, so the second wait is shortened by whatever has already elapsed. With an end time set on each start, the second code gets a full wait beginning at 59.

The captcha page needs a different kind of move. The code that shows it sits inside the version callback, where a restore cannot reach it without running the version check again. That check might choose the direct path this time and send a message nobody asked for. Lifting the page set-up into its own method lets both the callback and the restore open it. Hiding the keyboard stays in the callback, since that belongs to the user's tap and relies on a window token that a screen still being restored probably does not have.

A reopened page is loaded from its start, and a half-solved captcha is not kept. The WebView could save some state of its own, but a challenge is probably tied to the page that was loaded, so a fresh one is more dependable. The restore does this only when a phone number is present, because the address is built from it. Inside the moved code I keep the order of calls, the handling of "code", "msg" and "data", and the messages shown.

onDestroy currently destroys the WebView but leaves the timer alone. Its task is an inner class and so holds the activity, which means a destroyed screen stays reachable until the countdown runs out. That matters more once the new instance runs a countdown of its own. Cancelling the timer and dropping any queued message 22 on destroy settles it, and the same small method clears the way before each new countdown.

The restore now touches views, which the present one does not. onDestroy already allows for captchaWebView being null, so I take it that an instance may exist without its layout; the saving and restoring code allows for that too. Whether the base class always sets the layout and runs initViews before state is restored still has to be checked. If it ran initViews afterwards, attaching the click listener would make the button clickable again during a resumed wait. A token response still under way at the moment of recreation goes to the old instance, and I leave that alone.

Tests should pin down a recreation in the middle of a wait: the token is unchanged, the button is not clickable, and the number matches the time left. Others should cover a recreation after the end time, one with the captcha page open and one after it was closed, and each path keeping its own background. A plain uninterrupted run should still go from 59 to 0 and return to the default label. UserManager and AccountAndSaveActivity open the screen through start with only a context, and that call is unaffected.

@@ -6,6 +6,8 @@
  * Either path stores a token in smsToken and starts a one-second Timer whose ticks go through a
  * Handler to run a 60-second button countdown. Submitting validates the fields and hands password,
  * code and token to a PasswordPresenter, which closes the screen with RESULT_OK on success.
+ * The token, a running countdown and an open captcha page are kept in the instance state, so a
+ * recreated screen carries on with them.
  */
 package com.selveno.bdprofile.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -97,10 +100,23 @@
     public TimerTask countdownTask;
     public Timer countdownTimer;
     /**
-     * Seconds left on the resend countdown; starts at 60, drops by one per tick and is set back to
-     * 60 when it reaches zero.
+     * Length of the resend countdown. One second short of a minute because the first tick comes at
+     * once and shows 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000L;
+    /**
+     * Seconds left on the resend countdown; starts at 60, is worked out from countdownEndTime on
+     * each tick and is set back to 60 when it reaches zero.
      */
     public int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether the captcha page sent the last code; the two paths grey the button differently.
+     */
+    private boolean countdownFromCaptcha;
     public PasswordPresenter passwordResetRequester;
     public LinkWebViewClient captchaHelper;
     public VersionChecker captchaDialog;
@@ -191,26 +207,7 @@
 
             public void onSmsToken(String s) {
                 smsToken = s;
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
-                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread, so it only posts message 22 and leaves all
-                        // view changes to the handler.
-                        countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
-                    }
-                };
-                // Cancelling any earlier timer keeps a single countdown running, so two timers
-                // never decrement countdownSeconds together.
-                if(countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // Daemon timer with delay 0 and period 1000 ms, so the first tick shows 59 at
-                // once.
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(countdownTask, 0L, 1000L);
+                startCountdown(false);
             }
         });
         // The result is cast to User; on success RESULT_OK goes back to the caller and the screen
@@ -328,90 +325,7 @@
                         codeSender.requestSmsCode(phoneNumber, 0);
                     } else {
                         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
-                        captchaWebView.setVisibility(View.VISIBLE);
-                        captchaCloseButton.setVisibility(View.VISIBLE);
-                        // The page comes from the configured API host with the phone as a query
-                        // parameter and returns its outcome through the JSMethods interface added
-                        // below.
-                        captchaWebView.loadUrl("https://" + ApiConfig.getInstance().getHost() + "/pages/captcha/index.html?phone=" + phoneNumber);
-                        // Built on the first captcha display and reused afterwards; its callbacks
-                        // are empty.
-                        if(captchaHelper == null) {
-                            captchaHelper = new LinkWebViewClient(UserPasswordEditActivity.this);
-                            captchaHelper.setListener(new LinkWebViewClient.WebCallback() {
-                                @Override
-                                public void onLoadFinished() {
-                                }
-
-                                @Override
-                                public void onLoadResult(int i) {
-                                }
-
-                                @Override
-                                public void onDial(String s) {
-                                }
-
-                                @Override
-                                public void onPayStateChanged(boolean b) {
-
-                                }
-                            });
-
-                        }
-                        MyJavaScriptInterface javaScriptInterface = new MyJavaScriptInterface();
-                        javaScriptInterface.setListener(new MyJavaScriptInterface.Listener() {
-                            @Override
-                            public void result(String s) {
-                                // The page sends JSON with "code", "msg" and optional "data";
-                                // data, when present, becomes the SMS token even if code is not
-                                // "200". A missing "code" or "msg" makes getString throw, which is
-                                // rethrown unchecked.
-                                try {
-                                    JSONObject obj = new JSONObject(s);
-                                    final String code = obj.getString("code");
-                                    final String message = obj.getString("msg");
-                                    if(obj.has("data")) {
-                                        smsToken = obj.getString("data");
-                                    }
-                                    // View changes are posted to the UI thread because this
-                                    // callback may arrive off the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // "200" means the code was sent: the countdown starts
-                                            // exactly as on the SmsCodeSender path, then a toast;
-                                            // any other code shows the page's message.
-                                            if("200".equals(code)) {
-                                                sendCodeButton.setClickable(false);
-                                                sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_ge1_r3, getTheme()));
-                                                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-                                                countdownTask = new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
-                                                    }
-                                                };
-                                                if(countdownTimer != null) {
-                                                    countdownTimer.cancel();
-                                                }
-                                                countdownTimer = new Timer(true);
-                                                countdownTimer.schedule(countdownTask, 0L, 1000L);
-                                                ToastUtil.show("验证码已发送");
-                                            } else {
-                                                ToastUtil.show(message);
-                                            }
-                                            // The captcha layer is hidden on both outcomes.
-                                            captchaCloseButton.setVisibility(View.GONE);
-                                            captchaWebView.setVisibility(View.GONE);
-                                        }});
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        });
-                        // Exposed under the name JSMethods, which the captcha page script calls to
-                        // deliver its result.
-                        captchaWebView.addJavascriptInterface(javaScriptInterface, "JSMethods");
+                        showCaptchaPage();
                     }
                 }
             });
@@ -421,12 +335,126 @@
     }
 
     /**
-     * Trace from 60: the first tick shows 59 with the resend label, and the 60th reaches 0,
-     * cancels the timer, restores the clickable themed button with its default text and resets to
-     * 60 for the next request.
+     * Opens the captcha page over the form, both when the version check asks for it and when the
+     * screen is recreated with the page open. phoneNumber must be set.
+     */
+    private void showCaptchaPage() {
+        captchaWebView.setVisibility(View.VISIBLE);
+        captchaCloseButton.setVisibility(View.VISIBLE);
+        // The page comes from the configured API host with the phone as a query parameter and
+        // returns its outcome through the JSMethods interface added below.
+        captchaWebView.loadUrl("https://" + ApiConfig.getInstance().getHost() + "/pages/captcha/index.html?phone=" + phoneNumber);
+        // Built on the first captcha display and reused afterwards; its callbacks are empty.
+        if(captchaHelper == null) {
+            captchaHelper = new LinkWebViewClient(this);
+            captchaHelper.setListener(new LinkWebViewClient.WebCallback() {
+                @Override
+                public void onLoadFinished() {
+                }
+
+                @Override
+                public void onLoadResult(int i) {
+                }
+
+                @Override
+                public void onDial(String s) {
+                }
+
+                @Override
+                public void onPayStateChanged(boolean b) {
+                }
+            });
+        }
+        MyJavaScriptInterface javaScriptInterface = new MyJavaScriptInterface();
+        javaScriptInterface.setListener(new MyJavaScriptInterface.Listener() {
+            @Override
+            public void result(String s) {
+                // The page sends JSON with "code", "msg" and optional "data"; data, when present,
+                // becomes the SMS token even if code is not "200". A missing "code" or "msg" makes
+                // getString throw, which is rethrown unchecked.
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    final String code = obj.getString("code");
+                    final String message = obj.getString("msg");
+                    if(obj.has("data")) {
+                        smsToken = obj.getString("data");
+                    }
+                    // View changes are posted to the UI thread because this callback may arrive
+                    // off the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // "200" means the code was sent; any other code shows the page's
+                            // message.
+                            if("200".equals(code)) {
+                                startCountdown(true);
+                                ToastUtil.show("验证码已发送");
+                            } else {
+                                ToastUtil.show(message);
+                            }
+                            // The captcha layer is hidden on both outcomes.
+                            captchaCloseButton.setVisibility(View.GONE);
+                            captchaWebView.setVisibility(View.GONE);
+                        }
+                    });
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        // Exposed under the name JSMethods, which the captcha page script calls to deliver its
+        // result.
+        captchaWebView.addJavascriptInterface(javaScriptInterface, "JSMethods");
+    }
+
+    /**
+     * Begins a full countdown for a code that was just sent, replacing any earlier one.
+     */
+    private void startCountdown(boolean fromCaptcha) {
+        countdownFromCaptcha = fromCaptcha;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Disables and greys the send button and ticks until countdownEndTime, which must be set.
+     */
+    private void runCountdown() {
+        int background = countdownFromCaptcha ? R.drawable.square_ge1_r3 : R.drawable.square_gf2_r3;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), background, getTheme()));
+        sendCodeButton.setTextColor(Color.parseColor("#999999"));
+        // Stopping any earlier timer keeps a single countdown running.
+        stopCountdownTimer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so it only posts message 22 and leaves all view
+                // changes to the handler.
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
+            }
+        };
+        // Daemon timer with delay 0 and period 1000 ms, so the first tick shows at once.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(countdownTask, 0L, 1000L);
+    }
+
+    private void stopCountdownTimer() {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeMessages(22);
+    }
+
+    /**
+     * Shows the time left until countdownEndTime, so late or missed ticks do not stretch the wait.
+     * A new countdown shows 59 first; reaching 0 cancels the timer, restores the clickable themed
+     * button with its default text and resets to 60 for the next request.
      */
     public void onCountdownTick() {
-        countdownSeconds--;
+        // Rounded to the nearest second, as ticks land slightly off the second boundaries.
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) Math.max(0L, (millisLeft + 500L) / 1000L);
         sendCodeButton.setText(countdownSeconds + "s重新获取");
         if(countdownSeconds == 0) {
             countdownTimer.cancel();
@@ -435,12 +463,15 @@
             sendCodeButton.setTextColor(Color.WHITE);
             sendCodeButton.setText("获取验证码");
             countdownSeconds = 60;
+            countdownEndTime = 0L;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer task holds the activity, so it must not outlive it.
+        stopCountdownTimer();
         if(captchaWebView != null) {
             // The captcha WebView is destroyed with the activity to release its resources.
             captchaWebView.destroy();
@@ -453,6 +484,21 @@
         // phoneNumber is restored under "value", so the send-code path works after recreation even
         // before onLoginSuccess sets it again.
         phoneNumber = bundle.getString("value");
+        smsToken = bundle.getString("smsToken");
+        countdownEndTime = bundle.getLong("countdownEndTime");
+        countdownFromCaptcha = bundle.getBoolean("countdownFromCaptcha");
+        // Without the layout there is nothing to show the countdown or the captcha page on.
+        if(sendCodeButton == null) {
+            return;
+        }
+        if(countdownEndTime > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        } else {
+            countdownEndTime = 0L;
+        }
+        if(phoneNumber != null && bundle.getBoolean("captchaShown")) {
+            showCaptchaPage();
+        }
     }
 
     @Override
@@ -460,6 +506,11 @@
         super.onSaveInstanceState(bundle);
         // Saved under the same "value" key that onRestoreInstanceState reads.
         bundle.putString("value", phoneNumber);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        bundle.putString("smsToken", smsToken);
+        bundle.putLong("countdownEndTime", countdownEndTime);
+        bundle.putBoolean("countdownFromCaptcha", countdownFromCaptcha);
+        bundle.putBoolean("captchaShown", captchaWebView != null && captchaWebView.getVisibility() == View.VISIBLE);
     }
 
     @Override
